Rewriting raw GS1 lines into bracketed "(AI)data" form is hard to follow. One method splits the input, walks each line, looks up AIs, applies special cases for some of them and moves a cursor. It also carries a check that can never fire and asks for the same AI rule twice. Finding an element by AI and the numeric check are wordier than they need to be as well. Please simplify all three so the bracketing rules can be read and changed safely. Results must stay exactly as they are for every input, including lines with an unknown AI.

The method that matters here is addParentheses. For each non-empty piece of the input it keeps a working string str and a cursor i, and on each pass it finds the rule for the AI at the cursor, puts brackets around that AI and jumps past the data. That is a small algorithm, but everything sits at one level inside two nested loops, so the special cases for individual AIs are mixed with index arithmetic and string plumbing.

Some of that bulk does no work. Inside a loop that only runs while i + 2 is less than str.length(), the code copies str to a char array and continues if the array length is at most i + 1. The loop condition already rules that out, so the branch is dead. It is also misleading, because a continue that leaves i alone would spin forever if it could be reached. Removing it loses nothing.

The candidate AI is built one character at a time, from i up to the smaller of i + 4 and the length minus one. That is exactly a substring with those bounds. Since i + 2 is below the length, the end is always at least i + 2, so the range is never empty or inverted and a plain substring call is safe. The rule about leaving out the line's final character is easy to lose in such a rewrite, so I keep both the bound and the comment that explains it.

The rule lookup happens twice with the same argument, once to compare with null and once to store the value. A single call stored in spec says the same thing. This assumes Gs1Parser.findAiSpec is a pure lookup that gives the same answer for the same text. Its name and this usage suggest so, but it is worth confirming before merging.

The natural seam is the line. Nothing carries over between lines except the accumulated returnValue, so the walk can move to a private method that takes one line and returns its rewritten form. The outer method then only splits, skips empty pieces and concatenates. It also makes the unknown-AI case clearer: today the code resets str to the raw piece and breaks, whereas a method that still holds the untouched line can simply return it.

Two pieces of knowledge about a rule deserve names. One is how many characters go inside the brackets: the length of spec.ai, plus one for "393", "392" and "310", plus two for "32". The other is how far to skip over the data: minLength for a fixed-length rule, maxLength otherwise. At present the second lives in a local called lengthOfFNC1, which says little about a data length. As small private methods, both can be read without following the cursor at all.

I considered putting those two on ApplicationIdentifier, since they take nothing but a rule. The bracket width, though, belongs to this textual rewriting rather than to the rule in general, and the way the data is skipped is a choice made by this walk. Keeping both private here avoids widening another class's surface for a single caller. I also considered a table of extra digits per AI, but with four entries two conditions are shorter and just as clear.

The cap on the bracket width has to stay where it is in the order of operations. The present code limits offset to the length of the char array, which is taken before either bracket is inserted. In the new walk the limit uses str.length() before the first insert2 call, so it sees the same number. Moving it after the insertion would raise the cap by one and could change what happens near the end of a short line.

The cursor moves in two steps today: one plus the width, then one plus the data length. Folding them into a single addition gives the same position, past both brackets, the AI and the data. I leave the condition on spec.ai around the insertion as it stands, because which rules pass it is not a question this cleanup should reopen.

Take the line "(01)09501101530003", which is 18 characters long. Under the present lines the prefix check sets i to 18, the loop test compares 20 with 18 and fails, and the line comes back unchanged. Under the new lines the line method starts at the same 18, skips the loop and returns the same text. No rule lookup takes place in either version.

Now take "3932978123" and assume the lookup of "3932" yields a variable-length rule whose ai is "393" and whose maxLength is 15. The present code computes a width of 3 plus 1, inserts "(" at 0 and ")" at 5, and gives "(3932)978123". The cursor goes to 5 and then to 21, which is past the end. The new code gets 4 from the width method, inserts at the same two positions, moves to 21 in one step and returns the same "(3932)978123".

The other two spots follow the same idea of saying each step once. findByAi uses a raw Iterator and casts each item, although the parameter is already a GenericEnumerable of Element2; typing the iterator makes the cast unnecessary. I keep the explicit iterator instead of a for-each loop, because that would need GenericEnumerable to be Iterable, which I would have to check first. isNumeric fetches the data on every pass and compares a boolean with false; a local and a negation read better, and empty data still counts as numeric.

Nothing a caller sees should move. ExpandedDataBarDecoder replaces its parsed string with what addParentheses returns, so even a shifted bracket would reach decoded output. The public signatures stay, and the new methods are private. Pieces are still joined without a line break between them, which looks odd but is present behaviour and not something to alter in a refactor.

Tests should pin the text before and after for a few shapes: a line starting with "(01)", one with a known AI followed by an unknown one, which must come back raw with no brackets left in it, one for each AI with extra digits inside the brackets, a line of one or two characters, and input with an empty piece between line feeds. A fixed-length AI followed by a second AI is the most useful of them, since it is the case that shows whether the cursor lands correctly after the first element.

@@ -30,10 +30,10 @@
 
 	public static Element2 findByAi(GenericEnumerable<Element2> list, String ai)
 	{
-		Iterator iterator = list.iterator();
+		Iterator<Element2> iterator = list.iterator();
 		while (iterator.hasNext())
 		{
-			Element2 item = (Element2) iterator.next();
+			Element2 item = iterator.next();
 			if (StringHelper.isEqual(item.getAi(), ai))
 				return item;
 		}
@@ -53,6 +53,29 @@
 		return rv;
 	}
 	
+	/**
+	 * Number of characters that go inside the brackets for an AI with the given rule.
+	 */
+	private static int getBracketedLength(ApplicationIdentifier spec)
+	{
+		int length = spec.ai.length();
+		// For these AIs one more digit after the AI goes inside the brackets; for "32", two more.
+		if ("393".equals(spec.ai) || "392".equals(spec.ai) || "310".equals(spec.ai))
+			return length + 1;
+		if ("32".equals(spec.ai))
+			return length + 2;
+		return length;
+	}
+
+	/**
+	 * Number of data characters to skip after the closing bracket: the fixed length, or the
+	 * maximum length when the data is variable.
+	 */
+	private static int getSkippedDataLength(ApplicationIdentifier spec)
+	{
+		return spec.isFixedLength() ? spec.minLength : spec.maxLength;
+	}
+
 	public static String addParentheses(String input)
 	{
 		String[] parsedByLF = StringHelper.split(input, '\n');
@@ -63,61 +86,44 @@
 		{
 			if(parsedByLF[ii].length() == 0)
 				continue;
-			String str = parsedByLF[ii];
-			int i = 0;
-			// A line already starting with "(01)" skips the 4-character bracket plus 14 data
-			// characters, resuming at index 18.
-			if (StringHelper.startsWith(str, "(01)"))
-				i = 18;
-			while (i + 2 < str.length())
-			{
-				char[] charArray = StringHelper.toCharArray(str);
-				if (charArray.length <= i + 1)
-					continue;
-				String sub = StringHelper.empty;
-				// The candidate AI is up to four characters from i, never including the line's
-				// final character.
-				for (int j = i; j < MathUtil.min(i + 4, charArray.length - 1); j++)
-					sub = StringHelper.concat2(sub, StringHelper.fromChars(new char[]{charArray[j]}));
-
-				ApplicationIdentifier spec = null;
-				if (Gs1Parser.findAiSpec(sub) != null)
-				{
-					spec = Gs1Parser.findAiSpec(sub);
-				}
-				if (spec == null)
-				{
-					// An unknown AI discards every parenthesis inserted so far in this line and
-					// keeps the raw line.
-					str = parsedByLF[ii];
-					break;
-				}
-
-				if (!"".equals(spec.ai))
-				{
-					int offset = spec.ai.length();
-					// For these AIs one more digit after the AI goes inside the brackets; for
-					// "32", two more.
-					if ("393".equals(spec.ai) || "392".equals(spec.ai)
-							|| "310".equals(spec.ai))
-						offset++;
-					if ("32".equals(spec.ai))
-						offset += 2;
-					offset = MathUtil.min(offset, charArray.length);
-					str = StringHelper.insert2(str, i, "(");
-					str = StringHelper.insert2(str, i + 1 + offset, ")");
-					int lengthOfFNC1 = spec.minLength;
-					if (!spec.isFixedLength())
-						lengthOfFNC1 = spec.maxLength;
-					// E.g. at i = 0 with a two-character AI, brackets land at 0 and 3 and i moves
-					// to 3, then past ")" and the data's fixed or maximum length.
-					i += 1 + offset;
-					i += 1 + lengthOfFNC1;
-				}
-			}
-			returnValue = StringHelper.concat2(returnValue, str);
+			returnValue = StringHelper.concat2(returnValue, addParenthesesToLine(parsedByLF[ii]));
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Puts brackets around every AI of a single line. The line comes back untouched when any of
+	 * its AIs is unknown.
+	 */
+	private static String addParenthesesToLine(String line)
+	{
+		String str = line;
+		int i = 0;
+		// A line already starting with "(01)" skips the 4-character bracket plus 14 data
+		// characters, resuming at index 18.
+		if (StringHelper.startsWith(str, "(01)"))
+			i = 18;
+		while (i + 2 < str.length())
+		{
+			// The candidate AI is up to four characters from i, never including the line's
+			// final character.
+			int end = MathUtil.min(i + 4, str.length() - 1);
+			ApplicationIdentifier spec = Gs1Parser.findAiSpec(str.substring(i, end));
+			// An unknown AI discards every parenthesis inserted so far in this line.
+			if (spec == null)
+				return line;
+
+			if (!"".equals(spec.ai))
+			{
+				int offset = MathUtil.min(getBracketedLength(spec), str.length());
+				str = StringHelper.insert2(str, i, "(");
+				str = StringHelper.insert2(str, i + 1 + offset, ")");
+				// E.g. at i = 0 with a two-character AI, brackets land at 0 and 3 and i moves
+				// to 4 plus the data's fixed or maximum length.
+				i += 1 + offset + 1 + getSkippedDataLength(spec);
+			}
+		}
+		return str;
 	}
 
 	public String getAi() {
@@ -183,8 +189,9 @@
     public boolean isNumeric()
     {
         // Empty data counts as numeric because the loop never runs.
-        for (int i = 0; i < this.getData().length(); i++)
-            if (CharHelper.isDigit(this.getData().charAt(i)) == false)
+        String value = this.getData();
+        for (int i = 0; i < value.length(); i++)
+            if (!CharHelper.isDigit(value.charAt(i)))
                 return false;
         return true;
     }
